ResourceInfo's res_flag and type_flag are 32-bit flag words, but callers can only test or change their bits through the raw getters and setters. That trips over the isset tracking. After unsetResFlag or setValueOf with null, the old number stays behind. Code like getResFlag() & mask then reports bits on a field that is not set, and setResFlag(getResFlag() | mask) brings back stale bits. I want bit-level test, add and remove operations on both flags, by name and by field, that respect whether the flag is set. The wire format must not change.

The struct carries one i64 id and two i32 fields named res_flag and type_flag. Their names and the class comment treat them as flags, so callers most likely combine and test individual bits in them. The class only offers whole-value access. getResFlag and getTypeFlag return the raw number, and setResFlag and setTypeFlag overwrite it and turn on the isset bit. Everything bitwise is left to the caller.

That would be harmless if the number always reflected the set state, but it does not. unsetResFlag and unsetTypeFlag only clear the bit in __isset_bit_vector. The setValueOf comment says outright that a null value "clears only the bit and leaves the old number in place". So after an unset, the primitive still holds whatever it held before. A caller who writes getResFlag() & mask to ask whether a flag is on gets an answer that ignores the isset state.

Take an instance where setResFlag(0x5) is followed by unsetResFlag(). Today getResFlag() & 0x4 is 0x4, so the naive check says bit 2 is on, although isSetResFlag() is false. The natural way to add a bit, setResFlag(getResFlag() | 0x2), stores 0x7. The caller wanted a flag word holding only 0x2, and the two old bits come back from a field that was supposed to be empty. The same happens for type_flag through unsetTypeFlag.

What I want is a small set of operations that treat each flag word as a set of bits and respect the isset bit. Each flag gets "has all bits of a mask", "has any bit of a mask", "add bits" and "remove bits". The class already reaches fields generically through ResourceInfoField in getValueOf, setValueOf and isSetField, so I also want field-addressed versions that take ResourceInfoField. Generic code can then pick RES_FLAG or TYPE_FLAG without its own switch.

The semantics follow from the isset bit. hasResFlagBits(mask) is true only when isSetResFlag() is true and (resFlag & mask) == mask. An unset field never matches, whatever number it still carries. With a mask of 0 the bitwise part is always true, so the result is exactly isSetResFlag(). That is consistent: an empty requirement is met by any set flag word, and an unset field has no flag word to meet it. hasAnyResFlagBits(mask) requires the field to be set and (resFlag & mask) != 0, so a mask of 0 always gives false.

Adding bits is where stale numbers do the most damage. addResFlagBits(mask) starts from resFlag when the field is set and from 0 when it is not, then goes through setResFlag with the ORed value. Going through the existing setter means the isset bit is turned on in exactly one place, the same way the constructor and read do it. In the example above, addResFlagBits(0x2) yields 0x2 and marks the field set, not 0x7. A mask of 0 on an unset field stores 0 and marks it set. That matches the constructor's rule that a field can be set while holding 0, and I document it.

Removing bits has a choice to make on an unset field. It could mark the field set with 0, or leave it alone. Clearing bits from nothing should not make the field suddenly appear set. Otherwise an unset flag would start travelling with an explicit isset bit, and compareWith would order it among the set values. So removeResFlagBits(mask) does resFlag &= ~mask only when isSetResFlag() is true, and otherwise returns without touching the bit or the number. On a set field the isset bit stays on even if the value drops to 0. That matches how setResFlag(0) behaves today. Removing with a mask of -1 therefore empties a set flag word but keeps it set. A caller who wants it unset still calls unsetResFlag.

All four operations on a single field return this where there is nothing else to return, like the existing setters, so they chain with setResId and friends. hasResFlagBits and hasAnyResFlagBits return boolean. The type_flag counterparts mirror these exactly on typeFlag and isSetTypeFlag. I place each family next to its setter or unsetter so the file stays grouped by what each method touches.

For the field-addressed versions, hasFlagBits, addFlagBits and removeFlagBits take a ResourceInfoField and a mask, switch on the field and delegate to the typed methods. RES_ID is an i64 identifier, not a flag word, so asking for its bits is a caller error and should not quietly work on the low 32 bits. A null field is also an error, and isSetField already answers null with IllegalArgumentException. A small private static checkFlagField rejects both null and RES_ID with IllegalArgumentException and returns the field unchanged. The switches then only need RES_FLAG and TYPE_FLAG cases plus a default that throws IllegalStateException, which is the pattern getValueOf and isSetField already use for impossible constants.

I considered simply documenting that callers should check isSetResFlag before masking. The class comment already explains the isset mechanics, and the stale-number behaviour is still easy to get wrong at every call site. The add case cannot be fixed by a check alone, because the caller must also pick 0 as the starting value. Keeping that rule inside the struct is the point. I also considered making unsetResFlag zero the number. That would change what write sends for an unset field and what toString prints, since both use the current number regardless of isset. It would alter observable behaviour the task does not ask for. I leave the unset methods, clear, read and write exactly as they are.

Nothing in the serialized form changes. write still emits res_id, res_flag and type_flag unconditionally with their current numbers, and read still sets bits as it always did. The new methods only read and assign the existing fields and bits. The public fields keep their names and types, and the no-argument constructor still yields an instance with every bit off. Callers that only do new ResourceInfo() and fill it in get exactly what they get now. The header comment gains a sentence describing the flag bit operations and their rule about unset fields, so the file's own summary stays true.

Tests should pin down a few cases. hasResFlagBits and hasAnyResFlagBits must return false after setResFlag(0x5) followed by unsetResFlag(), for masks 0x4 and 0x5. addResFlagBits(0x2) on that instance must give getResFlag() == 0x2 with isSetResFlag() true. On a set value of 0x5, addResFlagBits(0x2) must give 0x7 and removeResFlagBits(0x1) must give 0x4. removeResFlagBits on an unset field must leave isSetResFlag() false and the old number untouched. A mask of 0 must make hasResFlagBits mirror isSetResFlag. The same cases should run for type_flag, both directly and through hasFlagBits, addFlagBits and removeFlagBits with TYPE_FLAG. Passing RES_ID or null to those three must throw IllegalArgumentException. A write followed by a read should still round-trip the numbers exactly as before.

@@ -4,7 +4,9 @@
  * each field is set: setters, the value constructor and read turn bits on, while the unset methods
  * and clear turn them off. The generic TBase methods cast their field argument to
  * ResourceInfoField and go through the typed switch methods. Java serialization is routed through
- * read and write with the compact protocol.
+ * read and write with the compact protocol. The two flags can also be handled bit by bit, by name
+ * or through ResourceInfoField; those operations treat an unset flag as holding no bits, so a
+ * number left behind by an unset method or setValueOf with null is never tested or revived.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -146,6 +148,30 @@
 		return this;
 	}
 	
+	/**
+	 * True only when res_flag is set and holds every bit of mask. An unset field never matches,
+	 * even if it still carries an old number, and a mask of 0 matches exactly when it is set.
+	 */
+	public boolean hasResFlagBits(int mask) {
+		return isSetResFlag() && ((this.resFlag & mask) == mask);
+	}
+	
+	/**
+	 * True only when res_flag is set and shares at least one bit with mask.
+	 */
+	public boolean hasAnyResFlagBits(int mask) {
+		return isSetResFlag() && ((this.resFlag & mask) != 0);
+	}
+	
+	/**
+	 * ORs mask into res_flag and marks it set. An unset field starts from 0, so bits left over
+	 * from before unsetResFlag, clear or setValueOf with null do not come back.
+	 */
+	public ResourceInfo addResFlagBits(int mask) {
+		int base = isSetResFlag() ? this.resFlag : 0;
+		return setResFlag(base | mask);
+	}
+	
 	public ResourceInfo setResId(long resId) {
 		this.resId = resId;
 		setResIdIsSet(true);
@@ -204,6 +230,49 @@
 		}
 	}
 	
+	/**
+	 * Flag bit test by field. Only RES_FLAG and TYPE_FLAG carry flag bits; RES_ID and a null
+	 * field throw IllegalArgumentException.
+	 */
+	public boolean hasFlagBits(ResourceInfoField field, int mask) {
+		switch (checkFlagField(field)) {
+			case RES_FLAG:
+				return hasResFlagBits(mask);
+			case TYPE_FLAG:
+				return hasTypeFlagBits(mask);
+			default:
+				throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * Adds flag bits by field, with the same rules as addResFlagBits and addTypeFlagBits.
+	 */
+	public ResourceInfo addFlagBits(ResourceInfoField field, int mask) {
+		switch (checkFlagField(field)) {
+			case RES_FLAG:
+				return addResFlagBits(mask);
+			case TYPE_FLAG:
+				return addTypeFlagBits(mask);
+			default:
+				throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * Removes flag bits by field, with the same rules as removeResFlagBits and removeTypeFlagBits.
+	 */
+	public ResourceInfo removeFlagBits(ResourceInfoField field, int mask) {
+		switch (checkFlagField(field)) {
+			case RES_FLAG:
+				return removeResFlagBits(mask);
+			case TYPE_FLAG:
+				return removeTypeFlagBits(mask);
+			default:
+				throw new IllegalStateException();
+		}
+	}
+	
 	public void setResIdIsSet(boolean isSet) {
 		__isset_bit_vector.set(__RESID_ISSET_ID, isSet);
 	}
@@ -289,6 +358,30 @@
 		return this;
 	}
 	
+	/**
+	 * True only when type_flag is set and holds every bit of mask. An unset field never matches,
+	 * even if it still carries an old number, and a mask of 0 matches exactly when it is set.
+	 */
+	public boolean hasTypeFlagBits(int mask) {
+		return isSetTypeFlag() && ((this.typeFlag & mask) == mask);
+	}
+	
+	/**
+	 * True only when type_flag is set and shares at least one bit with mask.
+	 */
+	public boolean hasAnyTypeFlagBits(int mask) {
+		return isSetTypeFlag() && ((this.typeFlag & mask) != 0);
+	}
+	
+	/**
+	 * ORs mask into type_flag and marks it set. An unset field starts from 0, so bits left over
+	 * from before unsetTypeFlag, clear or setValueOf with null do not come back.
+	 */
+	public ResourceInfo addTypeFlagBits(int mask) {
+		int base = isSetTypeFlag() ? this.typeFlag : 0;
+		return setTypeFlag(base | mask);
+	}
+	
 	public void setResFlagIsSet(boolean isSet) {
 		__isset_bit_vector.set(__RESFLAG_ISSET_ID, isSet);
 	}
@@ -326,6 +419,16 @@
 	
 	public void setTypeFlagIsSet(boolean isSet) {
 		__isset_bit_vector.set(__TYPEFLAG_ISSET_ID, isSet);
+	}
+	
+	/**
+	 * Returns field unchanged when it names a flag; null and RES_ID throw IllegalArgumentException.
+	 */
+	private static ResourceInfoField checkFlagField(ResourceInfoField field) {
+		if ((field == null) || (field == ResourceInfoField.RES_ID)) {
+			throw new IllegalArgumentException();
+		}
+		return field;
 	}
 	
 	public ResourceInfoField fieldForThriftId(int fieldId) {
@@ -372,6 +475,17 @@
 		__isset_bit_vector.clear(__RESFLAG_ISSET_ID);
 	}
 	
+	/**
+	 * Clears the bits of mask from res_flag if it is set; the field stays set even when it drops
+	 * to 0. An unset field is left unset and its number untouched.
+	 */
+	public ResourceInfo removeResFlagBits(int mask) {
+		if (isSetResFlag()) {
+			this.resFlag &= ~mask;
+		}
+		return this;
+	}
+	
 	@Override
 	public TFieldIdEnum fieldForId(int fieldId) {
 		return fieldForThriftId(fieldId);
@@ -400,6 +514,17 @@
 	
 	public void unsetTypeFlag() {
 		__isset_bit_vector.clear(__TYPEFLAG_ISSET_ID);
+	}
+	
+	/**
+	 * Clears the bits of mask from type_flag if it is set; the field stays set even when it drops
+	 * to 0. An unset field is left unset and its number untouched.
+	 */
+	public ResourceInfo removeTypeFlagBits(int mask) {
+		if (isSetTypeFlag()) {
+			this.typeFlag &= ~mask;
+		}
+		return this;
 	}
 	
 	@Override
